The due-alert lookup spells out the same calendar query twice, and the two copies differ only in which columns they request. Any change to the filter, arguments or ordering must be made in both places. State the query once, keeping results and permission handling as they are.

The try block branches on HnUtils.isSupportClockAlarm() and HnUtils.isSupportConflictProcess(), and each branch issues a full contentResolver.query. The URI, ACTIVE_ALERTS_SELECTION, activeAlertsSelectionArgs and ACTIVE_ALERTS_SORT are identical in both. Only the projection differs: CLOCK_ALERT_PROJECTIONS when both features are supported, AlertService.ALERT_PROJECTIONS otherwise. The copies are even wrapped differently, so a reader has to compare them argument by argument to learn that. If someone adjusts the selection in one branch only, devices with different feature support quietly get different alerts.

I want the branch to decide just the projection, with a single query after it. I keep a plain if/else instead of a conditional expression because the supported branch also calls ImportantTypeHelper.isHideIgnoredEvent and ignores its result. That call probably refreshes some state used later, so it has to stay in that branch and ahead of the query. Assigning the projection in each branch, with no default up front, also means AlertService is still touched only when its columns are needed.

Once there is one query, the query variable serves no purpose: it starts as null and is returned after the catch. Returning the cursor straight from the try and null after the catch says the same thing directly. The feature checks and the helper call stay inside the try, so a SecurityException from any of them is still logged and still yields null. A null cursor from the resolver also passes through as before.

With curTime 1700000000000 and both features supported, the present lines query with CLOCK_ALERT_PROJECTIONS and pass "1700000000000" as the last two arguments; the new lines do exactly that. With either feature unsupported, both versions send the same arguments with AlertService.ALERT_PROJECTIONS. A test should pin the projection for each combination of the two flags, check that the remaining query arguments match across them, and confirm that a resolver throwing SecurityException produces null.

@@ -89,30 +89,28 @@
             return null;
         }
         String selectionArg = Long.toString(curTime);
-        Cursor query = null;
         String[] activeAlertsSelectionArgs = new String[]{
                 Integer.toString(CalendarContract.CalendarAlerts.STATE_FIRED),
                 Integer.toString(CalendarContract.CalendarAlerts.STATE_SCHEDULED),
                 selectionArg, selectionArg
         };
         try {
+            String[] projection;
             if (HnUtils.isSupportClockAlarm() && HnUtils.isSupportConflictProcess()) {
                 ImportantTypeHelper.isHideIgnoredEvent(Utils.getAppContext());
-                query = contentResolver.query(CalendarContract.CalendarAlerts.CONTENT_URI,
-                        ClockAlertHelper.CLOCK_ALERT_PROJECTIONS,
-                        ClockAlertHelper.ACTIVE_ALERTS_SELECTION,
-                        activeAlertsSelectionArgs,
-                        ClockAlertHelper.ACTIVE_ALERTS_SORT);
+                projection = ClockAlertHelper.CLOCK_ALERT_PROJECTIONS;
             } else {
-                query = contentResolver.query(CalendarContract.CalendarAlerts.CONTENT_URI,
-                        AlertService.ALERT_PROJECTIONS,
-                        ClockAlertHelper.ACTIVE_ALERTS_SELECTION,
-                        activeAlertsSelectionArgs, ClockAlertHelper.ACTIVE_ALERTS_SORT);
+                projection = AlertService.ALERT_PROJECTIONS;
             }
+            return contentResolver.query(CalendarContract.CalendarAlerts.CONTENT_URI,
+                    projection,
+                    ClockAlertHelper.ACTIVE_ALERTS_SELECTION,
+                    activeAlertsSelectionArgs,
+                    ClockAlertHelper.ACTIVE_ALERTS_SORT);
         } catch (SecurityException e) {
             Log.error(TAG, "Some permission error may happened in updateAlertNotification!");
         }
-        return query;
+        return null;
     }
 
     /**
